The invoice summary always follows the current search configuration whenever there is one. The report's own full search, which covers every match for the component's numbers on a single page, is only reached when no search is set. A user who has a search active therefore cannot get that full summary from here. Please let the user choose, among the report options, to leave the current search aside for this report. The choice should be offered in every installation, whether or not grouping by customer is available. Left unticked, the summary must come out exactly as it does today.

The report has two possible sources for its search. It asks the component for its current search configuration and, if that is not null, hands the object to the report service as it stands. Only when it is null does the code build its own search: it takes the tool's empty configuration, sets the type to Full, asks for page 0 with Integer.MAX_VALUE results and puts in whatever getNumbers returns. So the numbers and the unlimited page size only count when no search is active.

That makes the full summary depend on a state the user does not control from the report options. The one option offered there is grouping by customer, and it has no influence on which search is used. The existing comment on the fallback says why its paging matters: one page holding every match, so that the report is not cut down. Nothing equivalent happens to a configuration that already exists, so whatever restrictions or paging it carries go along to the service.

I want a second checkbox that makes the report skip the current configuration and take the branch that already exists for the null case. The behaviour behind it is therefore not new. It is the search this report already knows how to build, made reachable on purpose instead of only by the absence of another one.

The tempting alternative is to keep the current configuration and just overwrite its page number and result count. I reject that because the object belongs to the component and is probably shared with the view that shows the hits. Setting Integer.MAX_VALUE on it could leak into the next ordinary search, and I would have to put the old values back afterwards. Starting from the empty configuration leaves the current one alone. Always using the full search is no answer either, since it would change the report for everyone who relies on the current search being followed.

Take a current search that asks for page 0 with 50 results. Today invoiceSearch is that very object, the null check is false, and the service receives page 0 and 50, with getNumbers never consulted. With the new box unticked, the same object goes through the same cast and arrives unchanged. With the box ticked, invoiceSearch stays null, the full search is built, and the service receives type Full, page 0, Integer.MAX_VALUE results and the component's numbers. If there is no current search at all, ticked and unticked both end in that same full search, which is also what happens now.

I read the current configuration only when the box is unticked, rather than fetching it first and discarding it. This keeps the cast through Object on the path that needs it. A configuration of another runtime type still throws ClassCastException when the search is followed, as it does today, but it cannot spoil a report that was told to ignore it. The comment about the cast moves with the statement so that it still sits beside the line it explains. The construction of the full search goes into a small private method, which leaves createReport to decide between the two sources and nothing more. That method declares ServiceException, as createReport does, so the calls keep the same checked-exception room they have now.

The grouping checkbox exists only when isNoPro is false, and that condition stays as it is, along with the ternary that guards its null field. The new checkbox has nothing to do with grouping, so I create it after that block, unconditionally. This means createReport can read it without a guard of its own, under the precondition the class comment already states: addOptionItems runs first. An installation where isNoPro is true gains its one option from this class, and the others see it below the grouping one. Two comments that speak of a single checkbox have to be made precise, because there are now two.

For the label I use a plain text, "Ignore current search". The other titles come from Words, and a proper entry there would be the better long-term home, but that belongs to a separate change. The item key "ignoreSearch" differs from "groupCustomer", so the two options cannot be confused if the key is used to remember their state. Whether it is used that way still has to be checked; if it is, a ticked box would probably come back ticked.

One edge case is an empty result from getNumbers. The full search then carries no numbers, and the service probably treats that as no restriction, which could make a large report. The fallback already behaves that way when no search is active, so I keep it rather than giving the two routes different rules. AnalysisInvoiceSummaryReport constructs this component by passing itself, and the constructor does not change.

A test should pin down four combinations: a search present or absent, with the box ticked or not. With a search present and the box unticked, the service must receive the identical object. With the box ticked, it must receive a different one with type Full, page 0, Integer.MAX_VALUE results and the component's numbers, while the current configuration keeps its values. One more case with isNoPro true should confirm that the new option is offered and grouping is still passed as false.

@@ -1,10 +1,10 @@
 /*
- * Builds the invoice summary analysis: it offers an optional group-by-customer checkbox, turns
- * each selected invoice into a reference by its id, and asks the invoice report service for the
- * summary file. addOptionItems must run before createReport, because it sets the isNoPro flag and
- * creates the checkbox that createReport reads. The report uses the component's current search
- * configuration, or, when there is none, a fresh full search built from the tool's empty
- * configuration.
+ * Builds the invoice summary analysis: it offers an optional group-by-customer checkbox and a
+ * checkbox to ignore the current search, turns each selected invoice into a reference by its id,
+ * and asks the invoice report service for the summary file. addOptionItems must run before
+ * createReport, because it sets the isNoPro flag and creates the checkboxes that createReport
+ * reads. The report uses the component's current search configuration, or, when there is none or
+ * the user chooses to ignore it, a fresh full search built from the tool's empty configuration.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.invoice.remote.summary;
 
@@ -33,8 +33,14 @@
     private CheckBox groupCustomerCheckbox;
 
     /**
-     * Set in addOptionItems from the system settings; when it is true the checkbox is never
-     * created and stays null.
+     * When ticked, the report leaves the current search configuration aside and runs the full
+     * search instead. Always created in addOptionItems, whatever isNoPro says.
+     */
+    private CheckBox ignoreSearchCheckbox;
+
+    /**
+     * Set in addOptionItems from the system settings; when it is true the group-by-customer
+     * checkbox is never created and stays null.
      */
     private boolean isNoPro;
 
@@ -50,6 +56,9 @@
             this.addOptionsItem(new CheckBoxAnalysisItem(new TitledItem<>(this.groupCustomerCheckbox,
                     Words.GroupByCustomer, TitledItem.TitledItemOrientation.EAST), "groupCustomer"));
         }
+        this.ignoreSearchCheckbox = new CheckBox();
+        this.addOptionsItem(new CheckBoxAnalysisItem(new TitledItem<>(this.ignoreSearchCheckbox,
+                "Ignore current search", TitledItem.TitledItemOrientation.EAST), "ignoreSearch"));
     }
 
     @Override
@@ -69,17 +78,14 @@
 
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
-        // Casting through Object lets the compiler accept the conversion; a configuration of
-        // another runtime type would throw ClassCastException here.
-        InvoiceSearchConfiguration invoiceSearch = (InvoiceSearchConfiguration) (Object) this.getSearchConfiguration();
+        InvoiceSearchConfiguration invoiceSearch = null;
+        if (!this.ignoreSearchCheckbox.isChecked()) {
+            // Casting through Object lets the compiler accept the conversion; a configuration of
+            // another runtime type would throw ClassCastException here.
+            invoiceSearch = (InvoiceSearchConfiguration) (Object) this.getSearchConfiguration();
+        }
         if (invoiceSearch == null) {
-            invoiceSearch = (InvoiceSearchConfiguration) this.externalOpenTool.getEmptyConfig();
-            invoiceSearch.setSearchtype(ASearchConfiguration.SearchType.Full);
-            invoiceSearch.setPageNumber(0);
-            // Page 0 with Integer.MAX_VALUE results asks for every match on a single page, so the
-            // report is not cut down to one page of hits.
-            invoiceSearch.setNumResults(Integer.MAX_VALUE);
-            invoiceSearch.setNumbers(this.getNumbers());
+            invoiceSearch = this.createFullInvoiceSearch();
         }
         // The ternary keeps the null checkbox from being touched: with isNoPro true, grouping is
         // always false, and otherwise the user's tick decides.
@@ -87,4 +93,19 @@
         return ServiceManagerRegistry.getService(InvoiceReportServiceManager.class)
                 .createInvoiceSummary(invoiceSearch, groupByCustomer).getValue();
     }
+
+    /**
+     * Builds the search for a report that does not follow the current search configuration: the
+     * tool's empty configuration, set to a full search over the component's numbers.
+     */
+    private InvoiceSearchConfiguration createFullInvoiceSearch() throws ServiceException {
+        InvoiceSearchConfiguration fullSearch = (InvoiceSearchConfiguration) this.externalOpenTool.getEmptyConfig();
+        fullSearch.setSearchtype(ASearchConfiguration.SearchType.Full);
+        fullSearch.setPageNumber(0);
+        // Page 0 with Integer.MAX_VALUE results asks for every match on a single page, so the
+        // report is not cut down to one page of hits.
+        fullSearch.setNumResults(Integer.MAX_VALUE);
+        fullSearch.setNumbers(this.getNumbers());
+        return fullSearch;
+    }
 }
